The OaM_Cable value helper can only say whether a string is acceptable by throwing, and it offers no way to turn the attribute into a flag or a flag back into the attribute. Code that needs the setting as a flag has to compare against the constants by hand. When it does, a bad value silently counts as "not configured" instead of being rejected. The helper should offer a quiet yes/no check. It should also offer a conversion to a flag that rejects bad values the same way validation does, and a conversion from a flag. Validation itself must behave exactly as it does today.

The class knows the two legal spellings of the OaM_Cable attribute, "yes" and "no", and validate enforces them. A null value takes its own branch, which is there only to keep the equals calls from failing. A match on Yes or No takes an empty branch. Anything else falls into an else branch. The null branch and the else branch are identical: each logs through Trace.log1 with getInformation and the locator, then throws IllegalAttributeValueException built from the same text. So the method answers one question, whether the value is legal, across three branches, and it can only answer it by throwing.

That is the gap. The file's real job is the mapping between this attribute and the idea "OaM cable configured or not", and it does only half of that job. The proxy that reads the attribute writes Yes.equals(getOaM_Cable()) itself. When it writes the attribute, it picks Yes or No from a boolean itself. Because that comparison lives outside this class, an illegal stored value such as "Yes" is quietly read as false. The proxy never finds out that the data is broken. Every other place that needs the flag would probably repeat the same two expressions.

I want three things here. The first is a side-effect-free check that says whether a string is one of the allowed values, with no trace and no exception. The second is a conversion from attribute value to boolean that first runs validate, so a bad value fails with the same message and locator the parser already produces. The third is a conversion from boolean to attribute value. With the check in place, validate can shrink to a single rejection branch guarded by the check. The duplicated logging and throwing then appear once instead of twice.

I considered making the conversion lenient, for example by trimming or ignoring case. That would change what validate accepts and would let values through that Yes.equals in the proxy still reads as false. The match stays exact and case-sensitive. I also considered having the boolean conversion return false for unknown values, to mirror the proxy. That would bake the silent-failure behaviour into the class. Going through validate is the point of the conversion. A caller that really wants tolerance can use the quiet check first.

The quiet check is written as Yes.equals(aValue) || No.equals(aValue). Calling equals on the constants handles null without a separate test. The old comment says null is tested first to avoid a NullPointerException, and that comment becomes false. I replace it with one that says the check covers null and that the value still shows as "null" in the message. The second old comment, which says the match is exact and case-sensitive, moves to the single remaining branch. Both still hold: getInformation concatenates aValue directly, so a null prints as "null", and nothing in the check normalises case or whitespace.

Validation must not change in any observable way. The debug trace at the top is untouched. For "yes" and "no" no branch runs. For null and for every other string, the same Trace.log1 call and the same IllegalAttributeValueException with the same text and locator follow. Take the input "no": today it reaches the empty else-if branch and returns. Under the new lines the check is true, the rejection branch is skipped, and it returns. The new boolean conversion gives false, and converting false back gives "no". Take "Yes" with a capital letter: today it reaches the else branch and throws with the text listing "yes" and "no" as allowed. Under the new lines the check is false, so the same log and throw happen. The quiet check returns false, and the boolean conversion throws that same exception instead of returning false as the proxy's comparison would.

The boolean conversion calls validate, so it also emits the debug trace. That is consistent with how the parser already reports things. The conversion from boolean needs no validation: it returns one of the two constants, and both pass validate. I say so in its comment, and I extend the DefaultValue comment to note that the default converts to true. The header comment at the top of the file only describes validate. It gets a sentence about the new check and conversions. getValues gets a note that the quiet check accepts exactly the strings it lists. Its existing remark about building a new array on each call stays true.

No caller needs to change. Yes, No, DefaultValue, validate and getValues keep their names, signatures and results. The proxy's expressions keep compiling and behaving as they do now. Moving the proxy onto the new conversions is a reasonable follow-up, but it is not part of this change.

A test should check the following. The quiet check is true for "yes" and "no" and false for null, "", "Yes" and "yes ". validate throws IllegalAttributeValueException for each of the false cases and accepts both legal values. The boolean conversion maps "yes" to true and "no" to false and throws for "Yes". Converting a boolean and then back returns the original flag for both true and false. getValues still returns a fresh two-element array in the order yes, no.

@@ -3,7 +3,8 @@
  * "no". validate writes a debug trace, then rejects null or any other string by logging and
  * throwing IllegalAttributeValueException. The exception text comes from getInformation, which
  * names the file the BackupRestoreDataHandler singleton is processing and lists the values from
- * getValues.
+ * getValues. isAllowed gives the same check without tracing or throwing, and toBoolean and
+ * toValue convert between the attribute value and a flag: "yes" is true, "no" is false.
  */
 package se.elnolia.cello.configurationversion.file.ipnetworkdata.parser;
 
@@ -20,7 +21,8 @@
 public class IP_AddressOaM_CableValue 
 {
     /**
-     * Equal to Yes, so a default filled in from this constant passes validate.
+     * Equal to Yes, so a default filled in from this constant passes validate and converts to
+     * true.
      */
     public static final String DefaultValue = "yes";	
 
@@ -34,25 +36,45 @@
             Trace.debug(IP_AddressOaM_CableValue.class, 20, "validate(String aValue, Locator aLocator)", "aValue: " + aValue + "\n\taLocator: " + aLocator);
         }
         
-        // Null is tested first so the equals calls below cannot throw NullPointerException; the
-        // message then shows the value as "null".
-        if (aValue == null)
-        {
-        	Trace.log1(IP_AddressOaM_CableValue.class, "validate(String aValue, Locator aLocator)", IP_AddressOaM_CableValue.getInformation(aValue) + "\n\taLocator: " + SuLib.toString(aLocator));
-        	throw new IllegalAttributeValueException(IP_AddressOaM_CableValue.getInformation(aValue), aLocator);
-        }
-        
-        else if ( aValue.equals(Yes) || aValue.equals(No) )
-        {
-        	// no op, all is fine
-        }
-        else
+        // isAllowed handles null without a NullPointerException; the message then shows the
+        // value as "null".
+        if ( !IP_AddressOaM_CableValue.isAllowed(aValue) )
         {
         	// The match is exact and case-sensitive, so "Yes" or "yes " ends up here and is
         	// rejected.
         	Trace.log1(IP_AddressOaM_CableValue.class, "validate(String aValue, Locator aLocator)", IP_AddressOaM_CableValue.getInformation(aValue) + "\n\taLocator: " + SuLib.toString(aLocator));
         	throw new IllegalAttributeValueException(IP_AddressOaM_CableValue.getInformation(aValue), aLocator);
         }
+    }
+    
+    /**
+     * Tells whether aValue is one of the strings returned by getValues. Null and any other
+     * string, including one that differs only in case or whitespace, give false. Nothing is
+     * traced or thrown.
+     */
+    public static boolean isAllowed(String aValue)
+    {
+        return Yes.equals(aValue) || No.equals(aValue);
+    }
+    
+    /**
+     * Validates aValue exactly like validate, then converts it: Yes gives true, No gives false.
+     * An illegal value is not read as false but rejected with the validate exception.
+     */
+    public static boolean toBoolean(String aValue, Locator aLocator)
+    throws ValidateException
+    {
+        IP_AddressOaM_CableValue.validate(aValue, aLocator);
+        return Yes.equals(aValue);
+    }
+    
+    /**
+     * Converts a flag to the attribute value: true gives Yes, false gives No. The result always
+     * passes validate.
+     */
+    public static String toValue(boolean aFlag)
+    {
+        return aFlag ? Yes : No;
     }
     
     private static String getInformation(String aValue)
@@ -68,7 +90,7 @@
     public static String[] getValues()
     {
         // A new array is built on each call, so a caller that changes it does not affect later
-        // calls.
+        // calls. isAllowed accepts exactly these strings.
         String[] strings = new String[2];
         strings[0] = Yes;
         strings[1] = No;
